When sending a payment fails, either because the subclass does not record the payment id or because no request data can be built, the servlet runs the gateway notification handling for the browser's own send request and then also tries to show the error page. The invalid-notification path also forwards to the error page twice. Each request should get one response: the error page with its message.

The two failure branches in sendRequest both do the same four things. They set the response page, put a message on the request, call getResponse(req,res), and then call callJsp(req,res). The first branch handles rp.getStatus() being false, with the message from rp.getErrMsg(). The second handles an empty raw data string, with the "Impossibile creare url di richiesta!" text. getResponse is the handler for the gateway's notification. It probably builds a SetefiResp from the current request parameters, hands it to checkPaymentId and writes a "redirect=..." line as the response. Here the current request is the browser's send request, not a notification. So the subclass's checkPaymentId runs against data that is not a gateway response, and a body is probably written before callJsp tries to forward. A forward after the response has been written cannot succeed. The user most likely ends up with the redirect line, or an error, instead of the page carrying the message just set.

The catch block of getResponse has a similar problem. After the message and the page are set, it calls callJsp(req,res) twice in a row. The first forward renders the response JSP and the second one has nothing valid left to do. On top of that, the catch can be reached after something has already been written to the response. In that case even one forward is wrong.

I am choosing the smallest correction that keeps every message and page as it is. In sendRequest, both failure branches drop the getResponse call and keep the message, the second branch's debug line and the single callJsp. In getResponse's catch, the two calls collapse into one, guarded by res.isCommitted() so that the page is only forwarded while nothing has been sent. I considered guarding the getResponse calls in sendRequest as well, instead of removing them. That would still leave checkPaymentId being called for a request the gateway never sent, which the subclass cannot sensibly handle. The notification path in processRequest still reaches getResponse exactly as it does now. The setJspPage and setJspPageRelative calls stay untouched, so the chosen page does not change.

Take an example where recordPaymentId returns a ResParm with getStatus() false and error text "id duplicato". Today the message is set, then getResponse treats the send request as a notification and probably writes its redirect line, and then callJsp attempts a forward on a response that already has output. After the correction, the message is set and callJsp forwards once to the response JSP, which shows "id duplicato". When the raw data is empty, the flow is the same and the page shows the fixed "Impossibile creare url di richiesta!" text.

A test should drive sendRequest with a subclass whose recordPaymentId fails. It should check that checkPaymentId is never invoked and that exactly one forward happens. A second case should make getResponse throw before anything is written and check for exactly one forward. A third case should throw after the response is committed and check for no forward at all.

@@ -161,7 +161,8 @@
 			else {
 				setJspPageRelative(getResponsePage(req,res),req);
 				sendMessage(req,rp.getErrMsg());
-				getResponse(req,res);
+				// Only the error page is sent: this is the browser's send request, not a gateway
+				// notification, so getResponse must not run and write a second response.
 				callJsp(req,res);
 
 			}
@@ -170,7 +171,6 @@
 				setJspPageRelative(getResponsePage(req,res),req);
 				String temp="ERRORE!!MonetaOnline Svlt! Impossibile creare url di richiesta!";
 				sendMessage(req,temp);
-				getResponse(req,res);
 				handleDebug(temp,2);
 				callJsp(req,res);
 			}
@@ -246,9 +246,10 @@
 			
 			setJspPage(getResponsePage(req,res),req);
 			
-			callJsp(req,res);
-			
-			callJsp(req,res);
+			// Forward once, and only while nothing has been written yet; a forward on a response
+			// that already has output cannot succeed.
+			if (!res.isCommitted())
+				callJsp(req,res);
 			
 		}
 
